Attribute only rejects a name if it is empty or contains a plain space. Names with a tab, a line break, a non-breaking space, another control character or an equals sign are accepted. The name is always written as the left side of "name=value", both by toString and by the PJL SET line built from the attribute. So such names produce output that is ambiguous or splits across lines. For example, the name "COPIES=2" with no value prints exactly like COPIES set to 2. Construction should fail with the existing IllegalArgumentException for these names, and the documented rule should say what is accepted.

Every Attribute is built through the three-argument constructor. It validates the name with a single condition: `name.length() == 0 || name.contains(" ")`. Its comment admits this: "Only spaces are rejected and case is not checked." The Javadoc on the int and String constructors repeats the rule as "empty or contains a space". The one-argument constructor documents no exception, even though it runs the same check.

The check is much narrower than what the attribute's text form can tolerate. toString prints `name + "=" + value` when a value is present and the bare name otherwise. The set commands in the program format `attribute.getName() + "=" + attribute.getValue() + "\n"`. In both places the name sits in front of an equals sign inside one line. A name that contains '=' moves the visible split point. A name that contains a tab, carriage return or line feed breaks the token or the line. The current condition lets all of these through because none of them is the character ' '.

Take `new Attribute("COPIES=2")`. Today it is accepted, `hasValue()` is false, and toString returns "COPIES=2". That string is identical to toString of `new Attribute("COPIES", 2)`. Anyone who reads the output, or parses it back by splitting at the first '=', gets a different attribute from the one that was built. It gets worse with equality. equals compares names only, so these two objects are not equal even though they print the same, and a list lookup by name behaves accordingly.

A second case is `new Attribute("COPIES\t", "2")`. Today it is accepted and toString gives "COPIES\t=2". A name with a trailing line break gives a SET line whose "=value" part falls onto the next line. A non-breaking space (U+00A0) also slips past `contains(" ")`, because it is not the ASCII space character. That is probably the easiest of these to pick up by accident from copied text.

What I want is a single, documented rule for names. The name must be non-empty and must not contain '=', whitespace of any kind, Unicode space separators, or control characters. A name that breaks the rule is refused with the same IllegalArgumentException("name is invalid") that is thrown today, so callers that already catch it need nothing new. Case stays unchecked, as the comment promises. The value keeps its current freedom, including null.

I will put the rule in a public static `isValidName(String)`, placed next to `isValidType` and written in the same style. I considered just growing the inline condition in the constructor. But a parser that reads names from a printer response already calls `Attribute.isValidType` to decide how far to read a type. It can probably use a name check the same way to skip or repair a bad entry, instead of catching an exception. A named predicate also gives the comment and the Javadoc one place that states the rule.

For the characters, I will loop over the name with `charAt` and reject a character if it is '=' or if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. isWhitespace covers space, tab, line feed, carriage return and the other ASCII separators, but it deliberately excludes non-breaking spaces. isSpaceChar covers those. isISOControl catches the remaining control characters, such as NUL or ESC, that neither of the other two reports.

I chose not to restrict names to a fixed alphabet such as letters and digits. The class has never promised that. The printer may report variable names with other punctuation, and the aim is to stop names that corrupt the "name=value" form, not to redefine PJL naming. I am also leaving the quote character alone, since nothing in this class writes quotes around the name.

Null handling stays as it is. The constructor comment says a null name throws NullPointerException. isValidName calls `name.length()` first, so the constructor still fails that way, and I will document the NullPointerException on the new method. Because `isValidName` runs before `isValidType`, a name that is both null and paired with an invalid type throws NullPointerException first, as it does today.

Several comments have to change with the check. The constructor comment will describe the new rule instead of "Only spaces are rejected". The two `@throws` lines that say "empty or contains a space" and the one that says "name or types is not valid" will describe the real rule and point to isValidName. The one-argument constructor will get the `@throws` line it always should have had. The toString comment will gain a sentence saying that, since a name cannot contain '=', the printed form splits unambiguously at its first '='. That is the property this work is meant to give.

Callers that pass literal names, such as "HOLDKEY", "JOBNAME", "QTY" and the L-prefixed ones, contain only letters and are unaffected. `new Attribute("COPIES", 2)` still gives "COPIES=2", and `new Attribute("LSTAPLE", value)` behaves exactly as before. Two kinds of caller need checking. The first is the response parser, which builds attributes from names it reads. If it ever passes a name with leading or trailing whitespace left over from a response line, that name will now be refused instead of stored with the whitespace. It probably trims or splits on whitespace, but that still has to be checked. The second is the lookup that builds `new Attribute(name)` for a `contains` test. It will now throw for such a name instead of quietly returning false, which is what the documented contract implies.

A test should pin the boundary from both sides. It should confirm that "COPIES", "Copies", "LSTAPLE" and "A-B_1" are accepted. It should confirm that "", " ", "COPIES=2", "=", "COPIES\t", "CO\nPIES", "COPIES\r", "COPIES\u00A0" and a name holding '\u0000' are rejected. Each rejection should happen both through `isValidName` and through each of the four constructors, with the message "name is invalid". It should also confirm that a null name still throws NullPointerException, that a null value is still accepted, and that toString for accepted names is unchanged.

@@ -22,6 +22,8 @@
 
   	/**
 	 * Constructs an Attribute object with the given name and no value.
+	 *
+	 * @throws IllegalArgumentException If the given name is not valid, see isValidName.
 	 */
 	public Attribute(String name)
 	{
@@ -49,13 +51,14 @@
 	public String toString()
 	{
 		// Without a value only the name is printed. Example: "COPIES" versus "COPIES=2".
+		// A name never contains '=', so the printed form splits unambiguously at the first '='.
 		return hasValue() ? name + "=" + value : name;
 	}
 
   	/**
 	 * Constructs an Attribute object with the given name and integer value.
 	 *
-	 * @throws IllegalArgumentException If the given name is empty or contains a space.
+	 * @throws IllegalArgumentException If the given name is not valid, see isValidName.
 	 */
 	public Attribute(String name, int value)
 	{
@@ -71,7 +74,7 @@
   	/**
 	 * Constructs an Attribute object with the given name and value.
 	 *
-	 * @throws IllegalArgumentException If the given name is empty or contains a space.
+	 * @throws IllegalArgumentException If the given name is not valid, see isValidName.
 	 */
 	public Attribute(String name, String value)
 	{
@@ -85,13 +88,15 @@
   	/**
 	 * Constructs an Attribute object with the given name.
 	 *
-	 * @throws IllegalArgumentException If the given name or types is not valid.
+	 * @throws IllegalArgumentException If the given name is not valid (see isValidName) or
+	 *                                  the given type is not valid (see isValidType).
 	 */
 	public Attribute(String name, String value, String valueType)
 	{
-		// Only spaces are rejected and case is not checked. A null name throws
+		// The name must pass isValidName, which rejects empty names, any kind of whitespace,
+		// control characters and '='. Case is not checked. A null name throws
 		// NullPointerException. The value may be null.
-		if (name.length() == 0 || name.contains(" "))
+		if (!isValidName(name))
 			throw new IllegalArgumentException("name is invalid");
 		if (!isValidType(valueType))
 			throw new IllegalArgumentException("valueType is invalid");
@@ -121,6 +126,35 @@
 		       value.equals("STRING");
 	}
 
+  	/**
+	 * Checks to see if the given string is a valid Attribute name.
+	 *
+	 * A name is valid when it is not empty and holds no whitespace, no space separator, no
+	 * control character and no '='. The name is written as the left side of "name=value", so
+	 * any of these would make the written form split in the wrong place or run over a line.
+	 *
+	 * @throws NullPointerException If the given name is null.
+	 */
+	public static boolean isValidName(String name)
+	{
+		// Case is not checked. Example: "COPIES" and "Copies" are both accepted, while
+		// "COPIES=2", "COPIES\t", "CO\nPIES" and "" are rejected.
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// isWhitespace misses non-breaking spaces, which isSpaceChar catches. isISOControl
+			// catches the remaining control characters such as NUL or ESC.
+			if (c == '=' ||
+			    Character.isWhitespace(c) ||
+			    Character.isSpaceChar(c) ||
+			    Character.isISOControl(c))
+				return false;
+		}
+		return true;
+	}
+
 	 /**
 	 * Returns this Attribute's name.
 	 *
